The listing expansion only ever returns every article, so a screen that needs just one article and its closest neighbours must cut the list itself. Let callers ask for the entries within a given distance of a position, with pager args still pointing into the full listing. A position outside the listing should give an empty list.

Today the use case maps every server/mobile pair that the repository returns into a Triple whose third element is ArgsPager.InCache around a copy of the origin built with that entry's index. There is no way to ask for less. A caller that wants one article with the ones just before and after it has to slice the result and handle both ends of the listing on its own.

I want a separate suspend function, around, which takes the origin, a position and a radius, calls invoke and keeps the entries whose index lies at most radius away from position. Filtering after the mapping matters: the index given to copy is the position in the full listing, and a pager opened from a neighbour needs exactly that. If I cut the pairs first and then mapped them, the indices would restart at 0 and point at the wrong articles. It also avoids repeating the window in every branch of the when. The price is that Triples are built for entries that are then dropped, which should be cheap for an in-memory listing. GetArticleFromRightListingLocalUseCase takes this class as a dependency, so invoke keeps its signature and its result.

Take a Bookmark listing of five entries. invoke returns all five, with origin copies for indices 0 to 4. around with position 3 and radius 1 returns three entries whose copies still carry 2, 3 and 4. With position 0 and radius 1 it returns the entries at 0 and 1, so the requested article is not always in the middle. Its place in the result is the smaller of position and radius, and I state that in the comment.

A position outside the listing gives an empty list, even when the radius would reach real entries, because there is no article to centre on. This also covers the empty list that OldSection and Me give when their read returns null. A negative radius makes the range empty and therefore returns nothing. Comparing index - position with -radius..radius, instead of adding radius to position, keeps a very large radius from overflowing. Tests should pin down the indices inside InCache for a window in the middle, the shorter windows at both ends, and a position equal to the listing size.

@@ -4,7 +4,8 @@
  * matching list from ArticlePagerRepository and maps each server/mobile pair into a Triple whose
  * third element is ArgsPager.InCache wrapping a copy of the origin. OldSection and Me reads can
  * return null and then give an empty list, while Section, LastRead and Bookmark are mapped as
- * returned.
+ * returned. around narrows the expanded listing to the neighbourhood of one position, without
+ * renumbering the pager args.
  */
 package com.cyvivik.leparisienrssplayer.common.useCase
 
@@ -52,4 +53,21 @@
         }
 
     }
+
+    // Keeps the entries at most radius places away from position; their pager args still point into
+    // the full listing. The entry at position is found at index minOf(position, radius) of the result.
+    // A position outside the listing, or a negative radius, gives an empty list.
+    suspend fun around(
+        fromListArticle: FromListArticle,
+        position: Int,
+        radius: Int
+    ) : List<Triple<ArticleServerV2?, NewArticle?, ArgsPager>> {
+        val listing = invoke(fromListArticle)
+        if (position !in listing.indices) {
+            return emptyList()
+        }
+        return listing.filterIndexed { index, _ ->
+            index - position in -radius..radius
+        }
+    }
 }
